The order list request does all of its response work on the thread Volley delivers to, which is normally the UI thread. That work is Base64 decoding, decrypting and Gson parsing of a whole page of orders. When a page arrives, the screens showing the order list can stutter. The decoding and parsing should happen in the background, and only the final status check and callback should run on the delivery thread. What callers receive must not change in any case: success, a non-zero status with its message, an empty or unreadable body, or a network failure.

Today the request is a plain StringRequest, so Volley hands the raw body text to stringListener. Everything else happens inside that listener's onResponse. It checks for an empty body and turns spaces back into '+'. It Base64-decodes the text, runs it through EncryptionTools.crypt, builds a Gson and parses an OrderR. Only after all of that does it look at the status. The listener's own comment says it runs on the delivery thread, which by default is the main thread. So all of the decoding and parsing for a page happens there.

That is the cause of the problem. The expensive part, the decryption and the reflection-driven Gson parse of a page of orders, sits on the thread that draws the order list. The cheap part, comparing the status with "0" and calling the callback, is the only part that has to be there. All three order screens construct an OrderRequest and call run, and then wait for the callback. They all pay this cost on their UI thread.

Volley already has a background thread on every request: the network dispatcher calls parseNetworkResponse there before it posts the result to the delivery thread. StringRequest only uses that hook to turn bytes into a String. The natural fix is to build a Request<OrderR> instead, so that parseNetworkResponse produces the finished OrderR. deliverResponse then only forwards the result to a listener that handles the status.

I considered two smaller steps. One keeps the StringRequest and overrides its parseNetworkResponse to do only the Base64 and crypt steps. That moves the decryption but still leaves Gson on the main thread, and it splits one transformation across two threads for no gain. The other pushes the work onto a thread of our own. That duplicates what the dispatcher already provides, and it would need its own cancellation and delivery back to the main thread. Volley's own parse hook avoids both.

The important constraint is that callers see exactly what they see today. The current code has three outcomes. An empty body, a decode or decrypt failure, a Gson failure, a null status and a non-numeric status all end in WzHttpErrorHelper.startCallback with HttpRcode.HTTP_RCODE_UNKNOWNERR and a null message. A numeric non-zero status ends with that number and the server's msg. Status "0" ends in onFinish with the OrderR. The obvious Volley idiom, returning Response.error with a ParseError from parseNetworkResponse, would route parse failures into errorListener. That listener uses the VolleyError overload of startCallback, which probably maps a ParseError to some other code. That would change what callers get, so I won't use it.

Instead, the parse step returns a successful response whose result may be null. A new private method, parseOrder, does the work. It decodes the bytes to a String the way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It then returns null for an empty string. Otherwise it applies the same space-to-plus repair, Base64.decode, EncryptionTools.crypt and Gson parse, and returns null if any of those throws. Response.success accepts a null result, and Volley treats it as success because no error is set, so the delivery thread gets null. The listener reads null as "empty or unreadable" and reports UNKNOWNERR, exactly as the old empty-body branch and the old catch did.

The listener that remains is small. It returns early on null after the error callback and the cancel, matching the old empty-body return that skipped the trailing cancel. Otherwise it keeps the existing try: status "0" calls onFinish, any other status goes through Integer.parseInt. A null status or a status such as "x1" throws into the catch, which reports UNKNOWNERR as before. onFinish stays inside the try, as it is today, so an exception thrown by a caller's onFinish still turns into the same error callback.

Two examples. First, a body of "ab c=" that decrypts to JSON with status "0". Today the listener rewrites it to "ab+c=", decodes, decrypts, parses and calls onFinish, all on the main thread. Afterwards parseOrder does the rewrite, decoding, decryption and parse on the dispatcher thread. The delivery thread receives the ready OrderR, sees "0" and calls onFinish with it. Second, an empty body. Today onResponse sees "", calls startCallback with HTTP_RCODE_UNKNOWNERR and null, cancels and returns. Afterwards parseOrder returns null, the listener receives null and makes the same call with the same arguments, then cancels and returns. A body that decrypts to JSON with status "12" still reaches the helper as 12 with the server's msg.

Gson is created per parse, as it is now. Creating it on the dispatcher thread is safe, since each call gets its own instance. The request still carries the thread name as its tag, keeps caching off and keeps the 15000 ms, zero-retry policy. The getParams override moves unchanged into the new anonymous Request subclass, so the posted body is still the single form field parm. Request's default body content type is the same one StringRequest used, because StringRequest does not override it.

Some names have to change along with the type. The private field stringRequest no longer holds a StringRequest, so I rename it to orderRequest. That touches the request building in run's try block, the catch block, the success listener and errorListener, and the comment in the catch has to follow. The listener field becomes a Response.Listener<OrderR>, and I rename it from stringListener to orderListener, since it no longer receives strings. It is package-private, but callers only construct the request and call run, so nothing outside should rely on it. The StringRequest import goes away. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in, all from libraries the file already uses. The header comment describes the success listener as undoing the encoding and parsing, which will no longer be true, so it needs rewording.

Field initialisation order does not matter here. deliverResponse reads orderListener only when Volley calls it, long after construction, just as the old listener fields were read only at call time. parseOrder is an instance method of the outer class. Calling it from the dispatcher thread touches no mutable state, only the NetworkResponse passed in.

Cancellation behaves as before. The calls to cancelAll with the request object stay where they were in every branch; only the field name changes. Volley also skips deliverResponse for a request cancelled after parsing. That is the same guarantee StringRequest relied on, since the check sits in the delivery code, not in the request subclass.

One edge case is a NetworkResponse whose data is null. Both StringRequest and the new String constructor in parseOrder would throw. Volley's dispatcher catches that and reports it as a VolleyError through errorListener. Since the old code had the same exposure, nothing changes there.

A test should pin down each outcome against a stub callback. An encrypted body with status "0" must reach onFinish with the parsed OrderR. Status "12" with a message must reach the error helper as 12 with that message. An empty body, a non-Base64 body and a status of "x1" must each produce HTTP_RCODE_UNKNOWNERR with a null message. A body containing spaces where '+' belongs must still parse. It is also worth asserting that parseNetworkResponse, not the delivery-thread listener, is where decryption and Gson run: call it directly with a NetworkResponse built from test bytes and check the returned result.

@@ -2,20 +2,22 @@
  * Fetches one page of the order list through a Volley queue and hands the parsed OrderR to an
  * HttpCallback. run signals the start and builds the paging parameters into a JSON body. It passes
  * that body through EncryptionTools.crypt and Base64 and posts it as the form field parm. The
- * success listener undoes those steps, parses OrderR with Gson and calls onFinish for status "0".
- * Other statuses, empty bodies, parse failures and Volley errors go to WzHttpErrorHelper. The
- * listener fields are set before the constructor body runs but read the callback and queue only
- * when Volley invokes them.
+ * response body is decoded, decrypted and parsed into OrderR with Gson on Volley's network thread,
+ * so the success listener on the delivery thread only checks the status and calls onFinish for
+ * status "0". Other statuses, empty bodies, parse failures and Volley errors go to
+ * WzHttpErrorHelper. The listener fields are set before the constructor body runs but read the
+ * callback and queue only when Volley invokes them.
  */
 package com.melvero.oilonlineconsumer.order.protocol;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.valvitec.wzframe.network.HttpCallback;
 import com.valvitec.wzframe.network.HttpRcode;
@@ -24,6 +26,7 @@
 import com.valvitec.wzframe.utils.EncryptionTools;
 import com.valvitec.wzframe.wzlog.MyLogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 	private int mThreadFlag = -1;
 	private RequestQueue tQueue;
 	private OrderRequestBean tReqestB;
-	private StringRequest stringRequest;
+	private Request<OrderR> orderRequest;
 	public OrderRequest(RequestQueue Queue, HttpCallback callback,
 			OrderRequestBean reqestB, String sThreadName, int flag) {
 		// Copying the name means a null name throws NullPointerException here, at construction.
@@ -58,8 +61,8 @@
 			final String httpSig = Base64.encode(EncryptionTools.crypt(params
 					.getBytes()));
 			MyLogUtil.i("https://api.orders.example" + route + "?" + params);
-			stringRequest = new StringRequest(Request.Method.POST,
-					"https://api.orders.example" + route, stringListener, errorListener) {
+			orderRequest = new Request<OrderR>(Request.Method.POST,
+					"https://api.orders.example" + route, errorListener) {
 				// The body is the form field parm alone; none of the plain parameters are sent
 				// beside it.
 				@Override
@@ -69,51 +72,88 @@
 					map.put("parm", httpSig);
 					return map;
 				}
+
+				// Runs on Volley's network thread, so decoding, decrypting and Gson parsing stay
+				// off the delivery thread. A null result stands for an empty or unreadable body.
+				@Override
+				protected Response<OrderR> parseNetworkResponse(
+						NetworkResponse response) {
+					return Response.success(parseOrder(response),
+							HttpHeaderParser.parseCacheHeaders(response));
+				}
+
+				@Override
+				protected void deliverResponse(OrderR response) {
+					orderListener.onResponse(response);
+				}
 			};
 			// The thread name is the tag, so a caller can cancel this request through the queue
 			// using that name.
-			stringRequest.setTag(mThreadName);
-			stringRequest.setShouldCache(false);
+			orderRequest.setTag(mThreadName);
+			orderRequest.setShouldCache(false);
 			// Timeout 15000 ms, zero retries, multiplier 1.0: one attempt, then onErrorResponse
 			// with a timeout error.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-			tQueue.add(stringRequest);
+			orderRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+			tQueue.add(orderRequest);
 		} catch (Exception e) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			 // stringRequest stays null when the failure came before it was built, hence the
+			 // orderRequest stays null when the failure came before it was built, hence the
 			 // check.
-			 if(stringRequest != null)
+			 if(orderRequest != null)
 			 {
-				 tQueue.cancelAll(stringRequest);
+				 tQueue.cancelAll(orderRequest);
 			 }
 		}
 	}
 
+	/**
+	 * Turns the raw body into OrderR, or null when the body is empty or cannot be decoded,
+	 * decrypted or parsed. Called from parseNetworkResponse on Volley's network thread.
+	 */
+	private OrderR parseOrder(NetworkResponse networkResponse) {
+		String response;
+		try {
+			response = new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			response = new String(networkResponse.data);
+		}
+		// An empty body is reported as an error on the delivery thread.
+		if (response.equals("")) {
+			return null;
+		}
+		// replaceAll restores '+' where the Base64 text arrived with spaces; for example "ab
+		// c=" becomes "ab+c=" before decoding.
+		if (response.contains(" ")) {
+			response = response.replaceAll(" ", "+");
+		}
+		try {
+			response = new String(EncryptionTools.crypt(Base64
+					.decode(response)));
+			Gson gson = new Gson();
+			return gson.fromJson(response, OrderR.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	 /**
-	  * Runs on the thread Volley delivers responses on, which by default is the main thread.
+	  * Runs on the thread Volley delivers responses on, which by default is the main thread. The
+	  * body is already parsed by then; null means it was empty or could not be read.
 	  */
-	 Response.Listener<String> stringListener = new Response.Listener<String>() {
+	 Response.Listener<OrderR> orderListener = new Response.Listener<OrderR>() {
 		@Override
-		public void onResponse(String response) {
-			// An empty body ends here after the error callback.
-			if (response.equals("")) {
+		public void onResponse(OrderR tR) {
+			// An empty or unreadable body ends here after the error callback.
+			if (tR == null) {
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-				if (stringRequest != null) {
-					tQueue.cancelAll(stringRequest);
+				if (orderRequest != null) {
+					tQueue.cancelAll(orderRequest);
 				}
 				return;
 			}
-			// replaceAll restores '+' where the Base64 text arrived with spaces; for example "ab
-			// c=" becomes "ab+c=" before decoding.
-			if (response.contains(" ")) {
-				response = response.replaceAll(" ", "+");
-			}
 			try {
-				response = new String(EncryptionTools.crypt(Base64
-						.decode(response)));
-				Gson gson = new Gson();
-				OrderR tR = gson.fromJson(response, OrderR.class);
 				// Only status "0" counts as success. Other statuses are parsed as integers to become
 				// the error code.
 				if (tR.getStatus().equals("0")) {
@@ -132,8 +172,8 @@
 			}
 			// Runs after success and after either error branch, but not after the empty-body
 			// return above, which cancels on its own.
-			if (stringRequest != null) {
-				tQueue.cancelAll(stringRequest);
+			if (orderRequest != null) {
+				tQueue.cancelAll(orderRequest);
 			}
 		}
 	};
@@ -146,9 +186,9 @@
 		public void onErrorResponse(VolleyError error) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					error);
-			 if(stringRequest != null)
+			 if(orderRequest != null)
 			 {
-				 tQueue.cancelAll(stringRequest);
+				 tQueue.cancelAll(orderRequest);
 			 }
 		}
 	};
